When a stage record is written to a Parcel with non-zero flags, only its note is written under them. The check-in members, the buttons and the routes to the next stage are always written as if the flags were 0. A nested item that behaves differently for a return value, for example by releasing what it holds, never learns that it is one. Every nested item should be written with the flags the record itself receives. Null lists, empty lists and null entries must still come back as they do today, and callers should need no change.

In writeToParcel the note goes through writeParcelable(note, flags), and the comment above it says why: the nested note is written under the same conditions as this object. The three lists around it do not get that treatment. checkInMembers, buttons and routeToNext each go through writeTypedList with the list as the only argument, and in that form the platform calls writeToParcel on every element with flags 0. So one method follows two rules for its nested objects, and the one it states in words holds only for the note.

The flags are part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being returned from a call and may release resources once written. An object that contains others is expected to pass this on, because the inner ones have no other way to find out. The element classes here probably ignore the flags today, so I do not expect a visible symptom in current screens. The defect is that the information is lost here, and any element class that starts to depend on it would misbehave only when it sits in a list.

Take a record with one check-in member and a note, written with flags 1. Under the present lines the note's writeToParcel receives 1 while the member's receives 0. Under the new lines both receive 1. With flags 0, the other common case, every nested object receives 0 before and after, so nothing changes for those writes.

The obvious remedy is an overload of writeTypedList that also takes flags, but as far as I know it is public only on recent platform levels, and I do not want this class to fail on older devices. Calling writeParcelable per element, as the note does, would forward the flags, but it also stores a class name for every item and needs a class loader on the way back. The lists hold one known type each and are already rebuilt through a CREATOR, so that would be extra bytes for no gain. A small private loop over plain Parcel calls does the job on every level.

If I write the elements myself, I should also read them myself. I could probably produce the same layout that createTypedArrayList expects, but that layout is a platform detail, and depending on it from one side only is fragile. With writeItems and readItems next to each other, both halves are in this class: a count, then for each item a marker of 1 or 0, followed by the item's own data when the marker is 1. The order of the fields stays as it is, so the miniAppInfo string and the note still sit between the lists on both sides.

The edge cases are the ones the platform calls cover now. A null list is stored as a count of -1 and comes back as null, which keeps the comment above the checkInMembers read true. An empty list is stored as 0 and comes back empty, not null. A null entry, which Gson can produce from a JSON array containing null, is stored as marker 0 and keeps its position. For buttons holding an item, a null and another item, the write gives a count of 3 with markers 1, 0 and 1, and the read returns three entries with null in the middle, as the present pair does.

TravelCard rebuilds its own list of these records through TravelData.CREATOR, which still ends in the same Parcel constructor, so it needs no change. It may itself write that list without flags, in which case this class receives 0 from that path and passes 0 on. That still has to be checked separately; it would be the same gap one level up and does not affect the correctness here.

A test should use elements that record the flags they are given, write a record with flags 1 and check that each of the three lists and the note saw 1. A second test should round-trip a record with a null list, an empty list and a list with a null entry. It should give miniAppInfo, note, dayIndex and poiIndex distinctive values, because those are read after or between the lists and would come out wrong if the two helpers ever consumed different amounts.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.tsdm.usercenter.itinerary.SaveTravelGuideAiData.RouteToNext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelData implements Parcelable {
@@ -92,13 +93,13 @@
         isRendezvous = in.readByte() != 0;
         isRealRendezvous = in.readByte() != 0;
         // A list written as null reads back as null, not as an empty list.
-        checkInMembers = in.createTypedArrayList(Member.CREATOR);
+        checkInMembers = readItems(in, Member.CREATOR);
         miniAppInfo = in.readString();
-        buttons = in.createTypedArrayList(Btn.CREATOR);
+        buttons = readItems(in, Btn.CREATOR);
         // Note's class loader is passed so the nested Parcelable class can be resolved while
         // unmarshalling.
         note = in.readParcelable(Note.class.getClassLoader());
-        routeToNext = in.createTypedArrayList(RouteToNext.CREATOR);
+        routeToNext = readItems(in, RouteToNext.CREATOR);
         dayIndex = in.readInt();
         poiIndex = in.readInt();
     }
@@ -165,14 +166,50 @@
         dest.writeLong(lastCheckInTime);
         dest.writeByte((byte) (isRendezvous ? 1 : 0));
         dest.writeByte((byte) (isRealRendezvous ? 1 : 0));
-        dest.writeTypedList(checkInMembers);
+        // Forwards the caller's flags so the nested lists and the note are written under the same
+        // conditions as this object.
+        writeItems(dest, checkInMembers, flags);
         dest.writeString(miniAppInfo);
-        dest.writeTypedList(buttons);
-        // Forwards the caller's flags so the nested note is written under the same conditions as
-        // this object.
+        writeItems(dest, buttons, flags);
         dest.writeParcelable(note, flags);
-        dest.writeTypedList(routeToNext);
+        writeItems(dest, routeToNext, flags);
         dest.writeInt(dayIndex);
         dest.writeInt(poiIndex);
     }
+
+    /**
+     * Writes the item count (-1 for a null list), then for each item a 1 followed by its data, or
+     * a 0 for a null item. Parcel.writeTypedList(List) is not used because it always hands the
+     * items flags of 0. Must stay in lockstep with readItems.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list in the layout that writeItems produces.
+     */
+    private static <T> List<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
+    }
 }
